Hiding the soft keyboard is unreliable in two edge cases. When no view in the activity holds focus, `hideKeyboard` only changes the window's soft-input mode and never asks the input method to hide, so a keyboard that is already up can stay on screen. This can happen after the focused field is removed or cleared. Separately, the deferred hide helpers crash if they are called from a thread with no looper. They should post the hide to the UI thread instead. Callers on the main thread must see no change in behaviour.

`hideKeyboard` does two things today. It sets `SOFT_INPUT_STATE_HIDDEN` on the activity's window. Then it calls `hideSoftInputFromWindow`, but only if the input manager exists and `activity.getCurrentFocus()` is non-null. The soft-input mode is a hint the window manager applies when focus next changes. It is not a command to hide a keyboard that is already showing. So if nothing is focused at the moment of the call, the method silently does nothing useful, even though an IME may still be attached to the window. The comment explains this away as "there is no window token to pass", and that is not true. Every view attached to the window carries the same window token, and the decor view always has one once the window is shown.

Focus-less moments are common in the flows that use these helpers. Fragments call `hideKeyboardLater(getActivity())` and `hideKeyboard(getActivity())` around screen transitions, and by the time the hide runs, the edit text that had focus may already be detached. The call that most needs to hide the keyboard is exactly the one that finds no focused view.

My fix keeps the focused view's token as the first choice, so the common path sends the same token as before. If there is no focused view, or the focused view reports a null token because it is mid-detach, the method falls back to `activity.getWindow().peekDecorView()` and uses its window token. I use `peekDecorView` rather than `getDecorView` on purpose. `getDecorView` would build a decor view for a window that has none yet, which is a side effect a hide helper should never have. If the peek returns null, or its token is still null, the window is not showing and there is nothing to hide, so the method skips the IME call.

I also turn the input-manager null check into an early return after the soft-input mode is set. This keeps the existing order: the mode is always set first, and the IME call only happens with a manager present. I do not clear focus or touch the view hierarchy, because callers did not ask for that and some of them show the keyboard again shortly afterwards.

Take an activity whose passcode field was just removed, with the keyboard still up. Under the present lines, `getCurrentFocus()` returns null, the condition is false, and only `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)` runs, so the keyboard stays visible. Under the new lines, `focused` is null, so `windowToken` starts null. `peekDecorView()` returns the attached decor view, its token is non-null, and `hideSoftInputFromWindow(token, 0)` hides the keyboard. With a focused, attached view, both versions pass that view's token with flags 0.

The second edge case is in the deferred helpers. `hideKeyboardLater` and `hideKeyboardDelayed` both do `new Handler()`, which binds to the calling thread's looper. On a thread without one, this throws a RuntimeException before anything is posted. The current comment turns this into a precondition. But the helpers exist precisely so callers can fire and forget from callbacks, and some of those callbacks may well arrive on worker threads. For example, `hideKeyboardDelayed(getActivity(), 500)` from a background callback today crashes at construction time. With the fix, it posts to the main looper and the hide runs about 500 ms later on the UI thread. The UI thread is where window and IME calls belong anyway.

I could have switched both helpers to always use `Looper.getMainLooper()`. That would quietly change the ordering for callers on other looper threads. The header comment promises the hide runs "after work already queued on the current thread's looper", and I want to keep that promise wherever it can hold. So a small private `createHandler` uses `Looper.myLooper()` when there is one and falls back to the main looper only when there is none. Main-thread callers get the same looper as before, so their ordering does not change. A Handler constructed with an explicit looper also avoids the implicit-looper constructor, which newer SDKs discourage.

Several comments need mending. The class header now says the main looper is used when the current thread has none. The comment inside `hideKeyboardLater` no longer states a looper precondition. The comment above the IME call now describes the fallback instead of the old "only the window's soft-input state changes" claim. New imports are needed for `IBinder` and `Looper`. Nothing public is renamed, the parameter lists are unchanged, and `showKeyboard` and `showKeyboardWithMode` are untouched. Every existing call compiles and, on the main thread, behaves the same except that focus-less hides now really hide.

A test, probably with Robolectric or on-device, should pin down four cases. First, calling `hideKeyboard` on a shown activity with focus cleared results in `hideSoftInputFromWindow` being called with the decor view's token. Second, with a focused view, the focused view's token is used. Third, with no decor view yet, no IME call is made but the soft-input mode is still set. Fourth, `hideKeyboardLater` and `hideKeyboardDelayed` called from a plain `Thread` do not throw, and their runnable executes on the main looper. A further check should confirm that a call from the main thread posts to the main looper in the same order relative to already-queued messages.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that show the soft keyboard for a view or hide it for an activity. Hiding can
  * happen at once or from a Handler post, which runs the hide after work already queued on the
- * current thread's looper.
+ * current thread's looper, or on the main looper when the current thread has none.
  */
 package com.avast.android.passwordmanager.di;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,16 +57,30 @@
 
 		InputMethodManager inputManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Without a focused view there is no window token to pass, so only the window's soft-input
-		// state changes.
-		if (inputManager != null && activity.getCurrentFocus() != null)
-			inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		if (inputManager == null)
+			return;
+
+		// Prefer the focused view's window token. When nothing holds focus (for example after the
+		// focused view was removed), fall back to the window's decor view, which shares the same
+		// window token, so a keyboard that is still up gets hidden as well. peekDecorView() does
+		// not create a decor view; if the window has none, there is no keyboard to hide.
+		IBinder windowToken = null;
+		View focused = activity.getCurrentFocus();
+		if (focused != null)
+			windowToken = focused.getWindowToken();
+		if (windowToken == null) {
+			View decorView = activity.getWindow().peekDecorView();
+			if (decorView != null)
+				windowToken = decorView.getWindowToken();
+		}
+		if (windowToken != null)
+			inputManager.hideSoftInputFromWindow(windowToken, 0);
 	}
 
 	public static void hideKeyboardLater(final Activity activity) {
-		// A Handler created here binds to the calling thread's looper, so these helpers must be
-		// called from a thread that has one.
-		Handler handler = new Handler();
+		// The Handler binds to the calling thread's looper when it has one, otherwise to the main
+		// looper, so these helpers may also be called from threads without a looper.
+		Handler handler = createHandler();
 		handler.post(new Runnable() {
 
 			@Override
@@ -78,7 +94,7 @@
 	 * delay is in milliseconds and is passed straight to postDelayed.
 	 */
 	public static void hideKeyboardDelayed(final Activity activity, int delay) {
-		Handler handler = new Handler();
+		Handler handler = createHandler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -87,4 +103,16 @@
 			}
 		}, delay);
 	}
+
+	/**
+	 * Returns a Handler for the calling thread's looper, or for the main looper when the calling
+	 * thread has none. The hide touches the activity's window, so the main thread is the right
+	 * place to run it for callers on background threads.
+	 */
+	private static Handler createHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+		return new Handler(looper);
+	}
 }
